Custom cursors from the browser often point at the wrong spot. Before the bitmap becomes an AWT cursor it is cropped on Windows and stretched to the toolkit's best cursor size. The hotspot from the message is passed on unchanged. A 16×16 cursor stretched to 32×32 therefore clicks a quarter of the way in instead of at its centre. A hotspot in a cropped-off area ends up outside the image altogether. The hotspot should follow the cropping and scaling, so it always marks the same pixel and lies inside the final image.

Today `createCustomCursor` turns the BGRA bitmap from the message into an AWT cursor in three stages. It packs each four-byte group into one ARGB int. It builds a `BufferedImage` from those ints, which on Windows is capped per dimension at the toolkit's best cursor size. If the bitmap's size differs from that best size, it stretches the image to the best size. The hotspot goes to `toolkit.createCustomCursor` exactly as it came, and the comment above that call says so outright: no adjustment for the cropping or scaling.

That is the cause of the wrong click points. The hotspot is in bitmap coordinates, but the cursor is built from a different image. Take a Windows 16×16 bitmap with hotspot (8, 8) and a best size of 32×32. The cursor image is 16×16, since the smaller of 16 and 32 is 16. It is then drawn stretched to 32×32, so the pixel that sat at (8, 8) now sits at (16, 16). The cursor still gets (8, 8), which is a quarter of the way in.

A large bitmap shows the other failure. Take a 64×64 bitmap with hotspot (40, 40) and a best size of 32×32. On Windows the image is cropped to its top-left 32×32 corner, and the hotspot (40, 40) falls outside it. Elsewhere the whole 64×64 image is shrunk to 32×32, so the right hotspot would be (20, 20), yet (40, 40) is passed. In both cases the toolkit gets a hotspot outside its 32×32 image. Depending on the platform it probably rejects that or quietly clamps it. Either way the click lands somewhere the page did not intend.

I want the hotspot to go through the same steps as the pixels. Cropping keeps the top-left corner, so it does not shift coordinates. It can only leave a coordinate outside the kept area, and the closest pixel still present is the last one in that row or column. Scaling multiplies each coordinate by the final size over the cropped size. I clamp first, into the cropped image, and then scale. A coordinate c with 0 ≤ c ≤ s − 1 then maps to floor(c · t / s), which is always below t. So the result is a valid pixel of the final image without a second clamp. The lower bound of zero also catches a negative hotspot, which would otherwise pass straight through.

Worked through, the Windows 16×16 case gives 8 · 32 / 16 = 16, so the hotspot becomes (16, 16) instead of (8, 8). The cropped Windows 64×64 case clamps 40 to 31. The scale factor there is 32 / 32, so the hotspot is (31, 31) instead of (40, 40). The non-Windows 64×64 case does no clamping and gives 40 · 32 / 64 = 20, so (20, 20). A hotspot of (63, 63) on that bitmap gives 31.5, which floors to 31, the last pixel. When no cropping or scaling happens, the factor is exactly one and the hotspot comes out as it went in. The common case where the bitmap already has the best size is therefore unchanged.

The mapping needs the sizes of the image before and after scaling. The current code keeps those spread over local variables and two inline branches. So I am also splitting the method into small helpers with one job each: packing bytes into ARGB ints, building the possibly cropped image, scaling it, and mapping the hotspot. The mapping then reads the real widths and heights of the two images it is given. That is more reliable than re-deriving them from `width`, `preferredWidth` and `Math.min` a second time, which could drift from what the image code actually does.

While building the image I can drop the per-pixel nested loop. `BufferedImage.setRGB` has a bulk form that takes a scan size. Passing the bitmap's own width as that scan size gives exactly the cropping the loop did: row y of the image starts at element y · width, so x 3, y 2 with width 64 still reads element 131. The loop bounds and the bulk call cover the same rectangle, and both stay inside the array whenever it holds width · height ints. So the result is the same, and the comment about the stride moves into the helper, where it stays true.

The Windows branch also has a fill block that runs when the bitmap is smaller than the best size. It paints a fully transparent colour with the `DST_OVER` rule onto a freshly created `TYPE_INT_ARGB` image. A new image of that type is already transparent everywhere. `DST_OVER` with a transparent source leaves the destination as it is, and the rectangle is clipped to the image anyway. The block has no effect, so I drop it. `AlphaComposite` and `Color` were used only there, so their imports go as well.

The scaling step keeps its behaviour. I change its condition to compare the image's own size with the target, rather than the bitmap's size. For non-Windows these are the same thing. On Windows they differ only when the bitmap is larger than the best size in some dimension and cropping already brought the image to exactly the target size. The old code then drew a 32×32 image into a new 32×32 image, a pixel-for-pixel copy, where the new code returns the image itself. The cursor looks the same either way. I also dispose the graphics context after drawing, which the current code never does.

I considered a few alternatives. One is to stop cropping on Windows and always scale, which would make the hotspot a pure ratio. But that changes what large cursors look like on that platform, and the crop is a deliberate choice spelled out in the comments. Another is to leave the image alone and pass the hotspot through `Math.min` against the best size. That fixes only the out-of-bounds case and leaves the stretched small cursors pointing at the wrong pixel. Moving the hotspot along with the pixels is the only option that is right for every branch.

Some edge cases stay as they are. The empty-bitmap early return still runs before any toolkit call. A pixel array shorter than width · height · 4 still fails with an index exception while the image is built, as the nested loop did before. Standard cursors, the resource fallback and the exception for unsupported cursor cases are untouched. `getCursor` keeps its signature and still returns a `java.awt.Cursor`. The render widget, which probably just installs whatever it gets, needs no change.

The only visible difference for callers is the hotspot on custom cursors whose bitmap gets cropped or scaled. Their images do not change, and cursors whose bitmap already matches the best size behave exactly as before. The file header and the comments in the method currently say the hotspot is passed on as given, so I reword them to say it follows the image.

A test should pin down the hotspot mapping as a pure function of the two image sizes. It should check that (8, 8) on 16 to 32 becomes (16, 16), that (40, 40) on 64 to 32 without cropping becomes (20, 20), and that (40, 40) cropped to 32 and not scaled becomes (31, 31). It should also cover a negative coordinate clamping to zero and an identity case staying put. A second test can feed a small BGRA array through the image helper with a scan size wider than the image. That checks the cropped image keeps the top-left pixels in the right places, for example that bytes 10 20 30 FF still come out as 0xFF302010.

@@ -2,8 +2,9 @@
  * Turns cursor-change messages from the browser into AWT cursors. getCursor branches on the
  * message's cursor case. Standard types go through a fixed table of predefined AWT cursors, with a
  * bundled-image fallback. Custom cursors are rebuilt from their BGRA bitmap, cropped on Windows,
- * scaled to the toolkit's best cursor size and given the message's hotspot. The only shared state
- * is the read-only type table built once in the static block.
+ * scaled to the toolkit's best cursor size and given the message's hotspot, moved along with the
+ * cropping and scaling so that it keeps pointing at the same pixel. The only shared state is the
+ * read-only type table built once in the static block.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -14,8 +15,6 @@
 import com.teamdev.jxbrowser.ui.internal.rpc.Cursor;
 import com.teamdev.jxbrowser.ui.internal.rpc.CustomCursor;
 
-import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -102,7 +101,8 @@
 
     private static java.awt.Cursor createCustomCursor(CustomCursor customCursor) {
         // Converts the BGRA bitmap into an image and scales it
-        // to the best cursor size supported by the platform if needed.
+        // to the best cursor size supported by the platform if needed,
+        // moving the hotspot along with the image.
         Bitmap bitmap = customCursor.getBitmap();
         // Pixels arrive as 4 bytes each in B, G, R, A order, row by row, so a width by height
         // bitmap holds width*height*4 bytes.
@@ -120,7 +120,33 @@
         Dimension bestCursorSize = toolkit.getBestCursorSize(width, height);
         int preferredWidth = bestCursorSize.width;
         int preferredHeight = bestCursorSize.height;
-        // Mix B, G, R, A into a single integer for each "point"
+        int[] intPixels = toArgbPixels(pixels);
+        BufferedImage cursorImage;
+        // On Windows the image is capped at the best cursor size, so an oversized bitmap keeps
+        // only the source pixels that fit in the image.
+        if (Environment.isWindows()) {
+            // The smaller of source and best size per dimension crops an oversized bitmap to its
+            // top-left corner, e.g. 64x64 with a best size of 32x32 keeps pixels 0 to 31 each way.
+            int minWidth = Math.min(width, preferredWidth);
+            int minHeight = Math.min(height, preferredHeight);
+            cursorImage = createImage(intPixels, width, minWidth, minHeight);
+        } else {
+            cursorImage = createImage(intPixels, width, width, height);
+        }
+        // Scale the cursor image to fit the preferred size
+        BufferedImage scaledCursorImage = scaleImage(cursorImage, preferredWidth, preferredHeight);
+        // The hotspot is moved with the cropping and scaling above, so that it points at the same
+        // pixel of the final image and always lies inside it.
+        com.teamdev.jxbrowser.ui.internal.rpc.Point cursorHotspot = customCursor.getHotspot();
+        Point hotSpot = mapHotspot(cursorHotspot.getX(), cursorHotspot.getY(),
+                                   cursorImage, scaledCursorImage);
+        return toolkit.createCustomCursor(scaledCursorImage, hotSpot, "customCursor");
+    }
+
+    /**
+     * Mixes B, G, R, A into a single ARGB integer for each "point".
+     */
+    private static int[] toArgbPixels(byte[] pixels) {
         int[] intPixels = new int[pixels.length / 4];
         int index = 0;
         for (int idx = 0; idx < pixels.length; idx += 4) {
@@ -132,47 +158,58 @@
             int blue = pixels[idx] & 0xFF;
             intPixels[index++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
-        BufferedImage cursorImage;
-        // On Windows the image is capped at the best cursor size; the nested loop below only
-        // writes the source pixels that fit in the image.
-        if (Environment.isWindows()) {
-            // The smaller of source and best size per dimension crops an oversized bitmap to its
-            // top-left corner, e.g. 64x64 with a best size of 32x32 keeps pixels 0 to 31 each way.
-            int minWidth = Math.min(width, preferredWidth);
-            int minHeight = Math.min(height, preferredHeight);
-            cursorImage = new BufferedImage(minWidth, minHeight, BufferedImage.TYPE_INT_ARGB);
-            if (width < preferredWidth || height < preferredHeight) {
-                Graphics2D graphics = (Graphics2D) cursorImage.getGraphics();
-                graphics.setColor(new Color(0, 0, 0, 0));
-                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER));
-                graphics.fillRect(0, 0, preferredWidth, preferredHeight);
-            }
-        } else {
-            cursorImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        }
-        // Create a buffered image with only the data from the intPixels array
-        for (int y = 0; y < cursorImage.getHeight(); y++) {
-            for (int x = 0; x < cursorImage.getWidth(); x++) {
-                // The row stride is the bitmap's own width, not the image width, so a cropped row
-                // still starts at the right source pixel, e.g. x 3, y 2 with width 64 reads
-                // element 131.
-                cursorImage.setRGB(x, y, intPixels[x + y * width]);
-            }
-        }
-        BufferedImage scaledCursorImage;
-        // Scale the cursor image to fit the preferred size
-        if (width == preferredWidth && height == preferredHeight) {
-            scaledCursorImage = cursorImage;
-        } else {
-            scaledCursorImage = new BufferedImage(preferredWidth, preferredHeight, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = (Graphics2D) scaledCursorImage.getGraphics();
-            graphics.drawImage(cursorImage, 0, 0, preferredWidth, preferredHeight, null);
-        }
-        // The hotspot is passed on in the message's coordinates, with no adjustment for the
-        // cropping or scaling above.
-        com.teamdev.jxbrowser.ui.internal.rpc.Point cursorHotspot = customCursor.getHotspot();
-        return toolkit.createCustomCursor(scaledCursorImage,
-                                          new java.awt.Point(cursorHotspot.getX(), cursorHotspot.getY()),
-                                          "customCursor");
+        return intPixels;
+    }
+
+    /**
+     * Creates an image of the given size holding the top-left part of the source pixels, whose
+     * rows are {@code sourceWidth} pixels long.
+     */
+    private static BufferedImage createImage(int[] argbPixels, int sourceWidth,
+                                             int imageWidth, int imageHeight) {
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        // The scan size is the bitmap's own width, not the image width, so a cropped row still
+        // starts at the right source pixel, e.g. x 3, y 2 with width 64 reads element 131.
+        image.setRGB(0, 0, imageWidth, imageHeight, argbPixels, 0, sourceWidth);
+        return image;
+    }
+
+    /**
+     * Returns the image itself when it already has the target size, otherwise a copy stretched
+     * to that size.
+     */
+    private static BufferedImage scaleImage(BufferedImage image, int targetWidth, int targetHeight) {
+        if (image.getWidth() == targetWidth && image.getHeight() == targetHeight) {
+            return image;
+        }
+        BufferedImage scaledImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = (Graphics2D) scaledImage.getGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Maps a hotspot given in bitmap coordinates onto the final cursor image. Cropping keeps the
+     * top-left corner, so a coordinate is only clamped into the cropped image; scaling then
+     * multiplies it by the ratio of the final size to the cropped size, e.g. (8, 8) on a 16x16
+     * image stretched to 32x32 becomes (16, 16).
+     */
+    private static Point mapHotspot(int x, int y, BufferedImage croppedImage, BufferedImage finalImage) {
+        int mappedX = mapCoordinate(x, croppedImage.getWidth(), finalImage.getWidth());
+        int mappedY = mapCoordinate(y, croppedImage.getHeight(), finalImage.getHeight());
+        return new Point(mappedX, mappedY);
+    }
+
+    /**
+     * Clamps the coordinate to {@code [0, sourceSize - 1]} and scales it to the target size; the
+     * result is always below {@code targetSize}.
+     */
+    private static int mapCoordinate(int coordinate, int sourceSize, int targetSize) {
+        int clamped = Math.max(0, Math.min(coordinate, sourceSize - 1));
+        return (int) ((long) clamped * targetSize / sourceSize);
     }
 }
